The level chooser's layout is a set of hand-tuned numbers that only fit together by accident. The level grid ends at x 430, ten pixels short of the next arrow at 440. That arrow ends exactly at the 480-pixel screen edge. The back and previous buttons share the left strip. Nothing checks any of this. Raising the column count to 6 or widening the buttons would quietly push the grid under the next arrow and off the screen. Such a broken layout should fail as soon as the configuration is created, while today's values keep working unchanged.

Today every getter in ChooserConfig returns a literal. getColumns gives 5, getLeftMargin 50, getHPadding 20 and getLevelButtonWidth 60. getPrevButtonX and getPrevButtonWidth give 0 and 40, and getNextButtonX and getNextButtonWidth give 440 and 40. getBackButtonX, getBackButtonY and the back size give 3, 280 and 37, and getPrevButtonY gives 137. The numbers depend on each other, but that dependency lives only in the programmer's head and in one comment. That comment says 440 plus 40 comes to 480, the screen width given by LolConfig.

Assuming the padding from getHPadding is the gap between columns, which the numbers strongly suggest, the grid spans 50 + 5·60 + 4·20 = 430. The free strip between the previous arrow's right edge at 40 and the next arrow at 440 is 400 wide. A 380-wide grid centred in it starts at exactly 50, so today's values fit, but with only ten pixels to spare on each side. A single large enough change breaks that. Setting COLUMNS to 6 gives 50 + 360 + 100 = 510, which runs past the next arrow and past the 480 screen edge. The chooser would still draw, just with level buttons sitting under the arrow and some of them unreachable. Nothing in this class or, probably, in the chooser itself would say why.

That silent failure is the edge case I want to handle: a configuration value that breaks the layout. The class is the only place that knows all these numbers at once, so it is the right place to check that they are consistent.

First, I pull the values that take part in the geometry into private static final constants. These are the rows, columns, left margin, padding, level-button width and height, and the position and size of the back, previous and next buttons. I also add a SCREEN_WIDTH of 480, documented as matching LolConfig. The getters return those constants, so every value a caller sees stays identical: getColumns is still 5 and getNextButtonX is still 440. The header comment's claim that every getter returns a constant stays true. getTopMargin, getBPadding and the image, font and music getters are not part of any check, so they stay literal.

Second, I add a public no-argument constructor that checks the layout and throws IllegalStateException when it is broken. The game builds this class with a plain `new ChooserConfig()`, so a constructor with no parameters keeps that call compiling. With today's values, every check passes. A static initializer would also work, but its failure would arrive wrapped in an ExceptionInInitializerError, and after that the class could not be loaded at all. A constructor failure is easier to read. The checks are a handful of integer comparisons, so running them on each construction costs nothing.

I considered other options. I could clamp or recompute values, for example by deriving the left margin from the arrow positions so the grid is always centred. That would change what the getters return as soon as anything moved, and it would hide the mistake rather than report it. Shrinking the column count to whatever fits would silently change how many levels appear per page. Failing loudly is better for a configuration that a person edits by hand.

The checks themselves are as follows. Rows, columns and button width and height must each be at least 1, and the padding must not be negative, otherwise the grid arithmetic is meaningless. The left margin must be at least the previous button's right edge; today that is 50 against 0 + 40. The grid's right edge must not pass the next button's x; today that is 430 against 440. The next button's right edge must not pass SCREEN_WIDTH; today that is 440 + 40 against 480, exactly at the limit, and the comparison is inclusive so this still passes.

Last, the back and previous buttons must not overlap as rectangles. Today the back button covers x 3 to 40 and y 280 to 317, and the previous button covers x 0 to 40 and y 137 to 177. Their x ranges overlap but their y ranges do not, so the test passes. Moving the back button up to y 150 would make it fail.

I am not checking anything vertical against the screen. The class knows no screen height, and guessing one would invent a limit the lines do not support. The grid's vertical extent also involves getBPadding, whose role I would rather not assume. The messages say which rule broke, and the grid message includes the computed right edge and the next button's x. Someone raising COLUMNS to 6 would then see "ends at x 510, past the next button at x 440" instead of a misdrawn screen.

I also need to fix the comments. The header gains a sentence explaining that construction checks the layout and may throw. The comment on getNextButtonX now says the constructor enforces the 480 limit instead of only stating the arithmetic. A test should construct ChooserConfig and assert every getter's value is unchanged, especially 5, 50, 20, 60, 440 and 40. It should also show that each rule rejects a violating value; because the values are constants, that probably means exercising the same comparisons on altered numbers rather than editing the class.

@@ -3,6 +3,10 @@
  * grid shape, margins and padding, level-button image and size, level-number font, music, five
  * background images, and the positions of the back, previous and next buttons. Every getter
  * returns a constant, so the values are the same on every call and in any order of calls.
+ * Because the grid and the arrow buttons share one screen, constructing this class checks that
+ * the level grid fits between the previous and next buttons, that the next button stays on the
+ * screen, and that the back and previous buttons do not overlap. It throws an
+ * IllegalStateException when a value breaks that layout.
  */
 package com.solmenex.buildABridge;
 
@@ -10,20 +14,64 @@
 
 public class ChooserConfig implements ChooserConfiguration
 {
-	@Override
-	public int getRows()				{ return 2; }
+	/** Screen width in pixels, the same width that LolConfig gives. */
+	private static final int SCREEN_WIDTH = 480;
+
+	private static final int ROWS = 2;
+	private static final int COLUMNS = 5;
+	private static final int LEFT_MARGIN = 50;
+	private static final int H_PADDING = 20;
+	private static final int LEVEL_BUTTON_WIDTH = 60;
+	private static final int LEVEL_BUTTON_HEIGHT = 60;
+
+	private static final int BACK_BUTTON_X = 3;
+	private static final int BACK_BUTTON_Y = 280;
+	private static final int BACK_BUTTON_SIZE = 37;
+	private static final int PREV_BUTTON_X = 0;
+	private static final int PREV_BUTTON_Y = 137;
+	private static final int PREV_BUTTON_SIZE = 40;
+	private static final int NEXT_BUTTON_X = 440;
+	private static final int NEXT_BUTTON_Y = 137;
+	private static final int NEXT_BUTTON_SIZE = 40;
+
+	/**
+	 * Checks that the constants above describe a layout where nothing overlaps or leaves the
+	 * screen, so a changed value fails here instead of drawing buttons on top of each other.
+	 */
+	public ChooserConfig()
+	{
+		if (ROWS < 1 || COLUMNS < 1 || LEVEL_BUTTON_WIDTH < 1 || LEVEL_BUTTON_HEIGHT < 1 || H_PADDING < 0)
+			throw new IllegalStateException("chooser grid needs at least one button and no negative padding");
+		if (LEFT_MARGIN < PREV_BUTTON_X + PREV_BUTTON_SIZE)
+			throw new IllegalStateException("chooser grid starts under the previous button");
+		int gridRight = LEFT_MARGIN + COLUMNS * LEVEL_BUTTON_WIDTH + (COLUMNS - 1) * H_PADDING;
+		if (gridRight > NEXT_BUTTON_X)
+			throw new IllegalStateException("chooser grid ends at x " + gridRight
+					+ ", past the next button at x " + NEXT_BUTTON_X);
+		if (NEXT_BUTTON_X + NEXT_BUTTON_SIZE > SCREEN_WIDTH)
+			throw new IllegalStateException("next button runs past the screen width " + SCREEN_WIDTH);
+		boolean backOverPrev = BACK_BUTTON_X < PREV_BUTTON_X + PREV_BUTTON_SIZE
+				&& PREV_BUTTON_X < BACK_BUTTON_X + BACK_BUTTON_SIZE
+				&& BACK_BUTTON_Y < PREV_BUTTON_Y + PREV_BUTTON_SIZE
+				&& PREV_BUTTON_Y < BACK_BUTTON_Y + BACK_BUTTON_SIZE;
+		if (backOverPrev)
+			throw new IllegalStateException("back button overlaps the previous button");
+	}
 
 	@Override
-	public int getColumns()				{ return 5; }
+	public int getRows()				{ return ROWS; }
+
+	@Override
+	public int getColumns()				{ return COLUMNS; }
 
 	@Override
 	public int getTopMargin()			{ return 90; }
 
 	@Override
-	public int getLeftMargin()			{ return 50; }
+	public int getLeftMargin()			{ return LEFT_MARGIN; }
 
 	@Override
-	public int getHPadding()			{ return 20; }
+	public int getHPadding()			{ return H_PADDING; }
 
 	@Override
 	public int getBPadding()			{ return 25; }
@@ -32,10 +80,10 @@
 	public String getLevelButtonName()	{ return "wheel1.png"; }
 
 	@Override
-	public int getLevelButtonWidth()	{ return 60; }
+	public int getLevelButtonWidth()	{ return LEVEL_BUTTON_WIDTH; }
 
 	@Override
-	public int getLevelButtonHeight()	{ return 60; }
+	public int getLevelButtonHeight()	{ return LEVEL_BUTTON_HEIGHT; }
 
 	@Override
 	public String getLevelFont()		{ return "Halogen.ttf"; }
@@ -84,16 +132,16 @@
 	public String getBackButtonName()	{ return "backarrow.png"; }
 
 	@Override
-	public int getBackButtonX()			{ return 3; }
+	public int getBackButtonX()			{ return BACK_BUTTON_X; }
 
 	@Override
-	public int getBackButtonY()			{ return 280; }
+	public int getBackButtonY()			{ return BACK_BUTTON_Y; }
 
 	@Override
-	public int getBackButtonWidth()		{ return 37; }
+	public int getBackButtonWidth()		{ return BACK_BUTTON_SIZE; }
 
 	@Override
-	public int getBackButtonHeight()	{ return 37; }
+	public int getBackButtonHeight()	{ return BACK_BUTTON_SIZE; }
 
 	@Override
 	public String getPrevButtonName()	{ return "leftarrow.png"; }
@@ -105,16 +153,16 @@
 	public String getBluePrevButtonName() { return "leftarrow.png"; }
 
 	@Override
-	public int getPrevButtonX()			{ return 0; }
+	public int getPrevButtonX()			{ return PREV_BUTTON_X; }
 
 	@Override
-	public int getPrevButtonY()			{ return 137; }
+	public int getPrevButtonY()			{ return PREV_BUTTON_Y; }
 
 	@Override
-	public int getPrevButtonWidth()		{ return 40; }
+	public int getPrevButtonWidth()		{ return PREV_BUTTON_SIZE; }
 
 	@Override
-	public int getPrevButtonHeight()	{ return 40; }
+	public int getPrevButtonHeight()	{ return PREV_BUTTON_SIZE; }
 
 	@Override
 	public String getNextButtonName()	{return "rightarrow.png"; }
@@ -123,17 +171,18 @@
 	public String getBlueNextButtonName()	{return "rightarrow.png"; }
 
 	/**
-	 * The x value 440 plus the 40-pixel width comes to 480, the screen width given by LolConfig.
+	 * The x value 440 plus the 40-pixel width comes to 480, the screen width given by LolConfig;
+	 * the constructor rejects any values whose sum would pass SCREEN_WIDTH.
 	 */
 	@Override
-	public int getNextButtonX()			{return 440; }
+	public int getNextButtonX()			{return NEXT_BUTTON_X; }
 
 	@Override
-	public int getNextButtonY()			{return 137; }
+	public int getNextButtonY()			{return NEXT_BUTTON_Y; }
 
 	@Override
-	public int getNextButtonWidth()		{ return 40; }
+	public int getNextButtonWidth()		{ return NEXT_BUTTON_SIZE; }
 
 	@Override
-	public int getNextButtonHeight()	{ return 40; }
+	public int getNextButtonHeight()	{ return NEXT_BUTTON_SIZE; }
 }
